A borrow product arrives with two fields that pack several values into one string. The product features hold titles and descriptions joined by semicolons and colons. The credit limit is documented as a single maximum but arrives as a lower and upper amount. The product offers only the raw text, so any screen wanting a single feature or the lowest amount must know the punctuation, including features that have no description. Let a product hand out its features as ordered title and description pairs, and its lowest amount by itself. Existing fields and their values must stay as they are.

The product class is a plain holder: public String fields with a comment above each, filled from the server's reply. That is enough for values that mean one thing, such as creditLimitAmtDesc or operateBtnStatus. It is awkward for the two fields whose text is really a small structure, creditProdFeature and creditLimitAmt. Today the class describes the first one's format partly and the second one's wrongly, and offers no way to read either.

The comment above creditProdFeature gives the clearest picture. It says items are separated by semicolons and shows a sample with three of them. What it leaves unsaid is that each item has a title and a description, and that the mark between them is not uniform: two items use a double colon, while the middle one, 审核快捷, is followed by one colon and nothing else. Anyone writing a quick split on the double colon from that comment would get the first and third items right and trip on the second.

To make that concrete, with the present field a caller who splits the sample on ";" and then on "::" gets 灵活用钱 and 按天计息极致弹性 for the first item. For the second it gets one piece, 审核快捷 with a stray colon still attached, and reading a second piece goes past the end of the array. With the new method the same sample yields three pairs in order: 灵活用钱 with 按天计息极致弹性, 审核快捷 with an empty description, and 逾期宽限 with the whole remaining sentence, full-width comma included.

The rule I settle on is that the title runs up to the first colon, and the whole unbroken run of colons after it is the separator. That covers one colon and two without treating them as separate cases. It also leaves later colons alone, so an item such as 放款::每日8:00 keeps 8:00 intact in its description. Splitting on every colon would cut that text, and splitting only on the double colon would mishandle the sample the comment already carries.

An item without any colon becomes a title with an empty description. An item whose title is blank is skipped, which also takes care of a trailing semicolon, a doubled one and an entirely empty string. The cost is that text like "::说明" disappears, but a description with no heading is hard to show as a feature. If the server leaves the field out, the result is an empty list, so a screen can loop over it without a special case. A semicolon inside a description would still split the item; the format has no escape for it, so I accept that.

For creditLimitAmt the comment says it is the user's current maximum, which does not suit a value such as 100-10000. The field above it, maxCreditLimitAmt, already gives the maximum on its own, so the upper end needs no second accessor, and a getter for it would only be confusing beside that field. The lower end is available nowhere except inside the range, so that is the one I expose, and I correct the comment to say the field is a range.

The lowest amount comes back as a String, like every other amount here. Turning it into a number would force a choice of type and a reaction to malformed text that the rest of the class does not make. For 100-10000 the method returns "100"; for 5000-150000 it returns "5000". For a plain 10000 there is no lower end to report, so it returns an empty string instead of passing the single figure off as a minimum. A missing value gives the same empty string.

I considered changing the type of creditProdFeature itself to a list. That would need a custom adapter wherever the reply is parsed, and would break any code that reads the field as text. The borrow screen, its adapter and its presenter all pass Product objects around, and they probably read these public fields directly. Leaving the fields untouched and deriving the values in methods means nothing already compiled against the class has to move.

The model code uses Gson for the tags and probably for the products too. Gson works from fields, so what I must avoid is an extra field on Product, such as a stored parsed list, which would become part of its mapping. Both new methods therefore work from the raw string on each call and keep no state. The strings are short, so splitting them again is cheap, and a caller that assigns the field later always gets an answer matching it.

The pair needs a type of its own, and I make it a static nested class although Product is an inner one. A feature has no use for an enclosing object, and a product built by a parser may not carry a meaningful one. Its two fields are public, in keeping with how this class exposes data, but final, because changing a pair would not change the string it came from. The separators sit as constants on the outer class, where both methods can use them without an enclosing instance.

Tests should pin the documented sample first: three pairs, in order, with the middle description empty and no colon left in its title. Then a description containing a time, an item without a colon, a trailing semicolon, an empty string and an absent field. For the amount, a normal range, a single figure and an absent field are enough. It is also worth asserting that creditProdFeature and creditLimitAmt hold the same text after the methods are called.

What remains to check is whether the borrow adapter or fragment already does its own splitting of these strings. If so, it can move over later at its own pace, since the raw values are still there. Until then nothing on screen changes, because no existing caller uses the new methods. This only gives the next piece of code that needs a feature or a lowest amount one place to ask.

@@ -1,10 +1,20 @@
 package com.cytevik.tjs_financial.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 借款首页 接口解析的产品信息实体类
  */
 
 public class BorrowPageInfoBean {
+
+    //多条产品特性之间的分隔符
+    private static final String FEATURE_SEPARATOR = ";";
+    //产品特性标题与说明之间的分隔符 可能连续出现多个
+    private static final char FEATURE_DESC_SEPARATOR = ':';
+    //额度区间上下限之间的分隔符
+    private static final char AMOUNT_SEPARATOR = '-';
 
     /*            "topTagList": [
     {
@@ -70,6 +80,21 @@
 ]*/
 
 
+    /**
+     * 单条产品特性，由 creditProdFeature 拆分得到
+     */
+    public static class ProductFeature{
+        //特性标题 如 灵活用钱
+        public final String title;
+        //特性说明 如 按天计息极致弹性 没有说明时为空字符串
+        public final String desc;
+
+        private ProductFeature(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public class Product{
         //credit_prod_cat_idl  01：可借款额度在100-3000  02：可借款额度在5000-100000
         public String creditProdCatId;
@@ -81,7 +106,7 @@
         public String tagName;
         //用户当前最大额度截止条件
         public String maxCreditLimitAmt;
-        //用户当前最大额度
+        //用户当前可借额度区间 如 100-10000  最低额度见 getMinCreditLimitAmt
         public String creditLimitAmt;
         //credit_limit_amt_desc 额度标签介绍 如 可借额度 可提升至
         public String creditLimitAmtDesc;
@@ -94,6 +119,7 @@
         //credit_prod_feature3  产品特性3  首借还款无忧
         public String creditProdFeature3;
         //每天借款特性使用分号隔开 如 灵活用钱::按天计息极致弹性;审核快捷:;逾期宽限::隔天发最新还款计划，享最新评估额度
+        //标题与说明之间用一个或多个冒号隔开 说明可能为空 拆分结果见 getProductFeatures
         public String creditProdFeature;
         //借款按钮区域显示信息   0态=立即提交    1/2态=待确认/电子面签待确认
         public String operateBtnStatus;
@@ -113,6 +139,48 @@
         public String userOverDueNum;
         //isTxnClose  是否关闭   0：未关闭   1：已关闭
         public String isTxnClose;
+
+        /**
+         * 可借额度区间的最低额度 如 100-10000 返回 100
+         * creditLimitAmt 缺失或不是区间时返回空字符串
+         */
+        public String getMinCreditLimitAmt() {
+            if (creditLimitAmt == null) {
+                return "";
+            }
+            int separatorIndex = creditLimitAmt.indexOf(AMOUNT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return "";
+            }
+            return creditLimitAmt.substring(0, separatorIndex).trim();
+        }
+
+        /**
+         * 按原有顺序拆分 creditProdFeature
+         * 没有标题的片段会被忽略，creditProdFeature 缺失时返回空列表
+         */
+        public List<ProductFeature> getProductFeatures() {
+            List<ProductFeature> featureList = new ArrayList<>();
+            if (creditProdFeature == null) {
+                return featureList;
+            }
+            for (String item : creditProdFeature.split(FEATURE_SEPARATOR)) {
+                int titleEnd = item.indexOf(FEATURE_DESC_SEPARATOR);
+                if (titleEnd < 0) {
+                    titleEnd = item.length();
+                }
+                //只跳过标题后连续的冒号，说明里的冒号保留
+                int descStart = titleEnd;
+                while (descStart < item.length() && item.charAt(descStart) == FEATURE_DESC_SEPARATOR) {
+                    descStart++;
+                }
+                String title = item.substring(0, titleEnd).trim();
+                if (title.length() > 0) {
+                    featureList.add(new ProductFeature(title, item.substring(descStart).trim()));
+                }
+            }
+            return featureList;
+        }
     }
 
 }
